The encoder's bitrate is always derived from the frame size, as width × height × 3, and is doubled only at exactly 60 fps. Callers cannot trade quality for file size, for example to get smaller watermark clips or sharper high-motion output. They need a way to choose the target bitrate before encoding starts, with today's value kept as the default.

Today getFormat computes the bitrate inline as size.getWidth() * size.getHeight() * 3, multiplied by 2 only when mFrameRate is exactly 60. That value goes straight into KEY_BIT_RATE. Nothing outside the class can override it. A 1280×720 encode at 25 fps always asks for 2 764 800 bps, and the same size at 30 or 50 fps gets exactly the same number. The codec format is built once, inside prepare, which start calls. So any choice the caller makes has to be recorded before start.

I want a plain option on the encoder: a public setBitRate(int) that stores the value in a field, which getFormat then honours. I considered adding another constructor parameter. Both current callers build the encoder with the five-argument constructor, so a new parameter would mean an overload and more churn than the need justifies. A setter leaves every existing call untouched. A callerless default of zero fits the "not set" state naturally. I keep the existing formula as the fallback, so nothing changes for code that never calls the setter.

Values of zero or below mean "use the default". Anything else is passed to the codec as given. I do not clamp against the codec's bitrate range here, because the codec decides what it accepts. The software fallback path in prepare reuses the same format object, so it picks up the override too. Because the format exists only once per prepare, calling the setter after start has no effect on the running codec, and the doc comment has to say so. The comment above the bitrate line must be rewritten so it no longer claims the formula is the only source. A test should check that an unset or non-positive value yields the old numbers, and that a positive value appears unchanged as KEY_BIT_RATE.

For example, with 1280×720 at 60 fps and no override, the bitrate stays 5 529 600 bps as today. With setBitRate(1500000) called before start, the same size and rate give a KEY_BIT_RATE of 1 500 000. With setBitRate(0), the result is 2 764 800 at 25 fps, identical to the present behaviour.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Target bitrate in bits per second. Zero or below keeps the size-based default computed in
+     * getFormat.
+     */
+    private int mBitRate = 0;
+
+    /**
+     * Overrides the encoder bitrate in bits per second. It only takes effect when called before
+     * start, because the format is built once in prepare; zero or below restores the default.
+     */
+    public void setBitRate(int bitRate) {
+        mBitRate = bitRate;
+    }
+
+    /**
      * Returns false without creating a codec when either dimension is not positive, and false when
      * prepare throws IOException. Runtime exceptions from prepare reach the caller.
      */
@@ -375,9 +389,11 @@
     private MediaFormat getFormat(Size size) {
         MediaFormat format = MediaFormat.createVideoFormat(mMime, size.getWidth(), size.getHeight());
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        // A positive mBitRate set before start is used as is. Otherwise the default is
         // width × height × 3, doubled only at exactly 60 fps. For 1280×720 that gives 2 764 800
         // bps, or 5 529 600 at 60 fps.
-        int bitrate = size.getWidth() * size.getHeight() * 3 * (mFrameRate == 60 ? 2 : 1);
+        int bitrate = mBitRate > 0 ? mBitRate
+                : size.getWidth() * size.getHeight() * 3 * (mFrameRate == 60 ? 2 : 1);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
